The player has no way to stop by itself: someone who falls asleep to a chapter finds the queue has run on and the listen record has moved far past the last thing they heard. Add a sleep timer to the player. Holding the play button should offer 15, 30 or 60 minutes, and holding it again while the timer runs should cancel it. The time left shows in the play state line unless an error is there. When time runs out, playback pauses and the listen record is saved, even if the player screen has been closed by then.

The controls here are all immediate. A tap on the play button pauses if something is playing, restores if it is paused, and otherwise replays the current song; next skips ahead. Nothing ends playback at a later moment, so a listener who drifts off has no protection. The cost is more than noise, because the record is saved on every PLAYING or PAUSE emission and so follows the queue into chapters nobody is awake for. The listener then has to hunt for the place they really stopped.

The obvious shortcut is to let the existing tick compare the clock with a deadline and pause when it passes. I decide against it because onDestroy removes the tick from the handler. Leaving the player is a normal thing to do while audio continues, and a timer that dies with the screen fails in exactly the case it is meant for. The deadline, its handler and the runnable that pauses therefore live in the companion object, where they outlast any one activity. A player opened later reads the same deadline and shows the right time left.

That choice forces a second one. The observer is bound to the activity, so once the activity is destroyed, the PAUSE emission caused by the timer reaches nobody here and no record is saved. The runnable has to save the record itself. keepRecord uses nothing from the activity: it takes the song, reads the position from StarrySky and posts two events. I move it into the companion unchanged, and existing calls to it inside the class still resolve. If the player happens to be open when the timer ends, the record is probably saved twice with nearly the same position, which is harmless.

For the entry point I use a long press on the play button. A dedicated button would need a new view in the layout, while this button already exists and is the control that pauses. The long-press listener returns true, so releasing the finger does not also count as a tap and toggle playback. If a timer is running, the hold cancels it at once; otherwise it opens a short list. That avoids needing an "off" entry and any text for it.

The entries are formatted with CommonUnitUtils.getTimeFormat, the same helper that formats the position, so they match the rest of the screen and need no new string resources. The helper receives 900, 1800 and 3600 seconds. How it renders a full hour still has to be checked, since it could plausibly be minutes past sixty or an hours field. The list has no title, which is a little terse, but a title can follow once there is a string for it.

The state label needs care because it already has a job. Today the observer writes StarrySky.errorMessage there on ERROR and an empty string otherwise, and only when an emission arrives. A countdown must move between emissions, so the tick has to write the label too, and it must not wipe out an error. I keep the observer's result in errorText and let a single showPlayState decide: a non-empty error wins, then the time left, then whatever errorText holds, which is normally empty. Without a timer the label shows what the observer last put there. One small difference is that the tick writes an empty string even before the first emission, which matters only if the layout gives that label a default text.

Take a listener who picks 15 minutes when SystemClock.uptimeMillis() is 1000000. sleepAt becomes 1900000. At 1000000 the time left is 900 seconds, and at 1774600 it is 125400 ms, which integer division turns into 125 seconds for the label. Under the present lines the label is empty at both moments and playback simply goes on past 1900000. With the timer, the runnable fires at 1900000, clears sleepAt, saves the record and pauses.

With no timer, sleepAt is 0, so at the same uptime of 1000000 the computed value is -1000 and the label falls back to errorText. An ERROR emission while 125 seconds remain shows the error message rather than the countdown, and the countdown returns at the next emission that is not an error. The timer itself keeps running through all of this.

I use uptimeMillis for the deadline because Handler.postAtTime works on that clock, so the label and the actual firing cannot disagree. That clock stands still in deep sleep, but a device that is playing audio is probably kept awake. Pausing by hand leaves the timer running; when it ends with nothing playing, it only clears itself, and the next tick empties the label. One narrow gap remains: if it expires in the instant a chapter is still loading and isPlaying is false, it does not pause. I accept that rather than call pause in states where the button never does.

Clearing sleepAt before pausing matters, because the pause may emit its state straight away and the observer would then redraw the label from a stale deadline. Starting a timer cancels any earlier one first, so two runnables can never be pending. The open list is an ordinary dialog owned by the activity, so onDestroy dismisses it to avoid leaking its window.

Tests build the activity through Robolectric with an intent, and that path keeps working because the timer is idle until a hold. New tests should pin down that holding the button and choosing the first entry pauses after fifteen minutes of looper time and not before, that this still happens with a saved record after the activity is destroyed, that a second hold cancels it, and that an error message is never replaced by the countdown. Since the timer is shared state, each test should leave it cancelled.

@@ -2,14 +2,17 @@
  * Drives the player screen on top of StarrySky's shared playback state. onCreate picks the song
  * and wires the buttons. It then watches the play state to refresh the labels and save the record,
  * and asks the view model for the album's chapters. A main-looper tick refreshes the position
- * label until onDestroy removes it. The view model's position starts playback only when nothing is
- * queued, so an open queue is not restarted.
+ * and state labels until onDestroy removes it. The view model's position starts playback only when
+ * nothing is queued, so an open queue is not restarted. Holding the play button starts or cancels
+ * a sleep timer, which outlives the screen and pauses playback when it runs out.
  */
 package com.zm.module.walk.ui.playlistener
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,12 +33,19 @@
 class PlayActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(PlayViewModel::class.java) }
     private val handler = Handler(Looper.getMainLooper())
+    private var sleepDialog: AlertDialog? = null
     /**
-     * Shows the position, then posts itself again after progressInterval milliseconds.
+     * The error message of the last play state, empty when that state was no error.
+     */
+    private var errorText: CharSequence? = ""
+    /**
+     * Shows the position and the play state line, then posts itself again after progressInterval
+     * milliseconds.
      */
     private val tick = object : Runnable {
         override fun run() {
             showPosition()
+            showPlayState()
             handler.postDelayed(this, AppSettings.getInstance().progressInterval)
         }
     }
@@ -52,6 +62,12 @@
             if (StarrySky.isPlaying()) StarrySky.pause() else if (StarrySky.getState() == StarrySky.PAUSE) StarrySky.restore()
             else StarrySky.nowPlaying()?.let { StarrySky.playMusicByInfo(it) }
         }
+        findViewById<TextView>(R.id.btnPlay).setOnLongClickListener {
+            // Holding cancels a running sleep timer, else offers the lengths for a new one.
+            if (sleepAt > 0) cancelSleepTimer() else chooseSleepLength()
+            showPlayState()
+            true
+        }
         findViewById<TextView>(R.id.btnNext).setOnClickListener { StarrySky.skipToNext() }
         findViewById<TextView>(R.id.btnPrev).setOnClickListener { StarrySky.skipToPrevious() }
         findViewById<TextView>(R.id.btnChapters).setOnClickListener {
@@ -65,8 +81,10 @@
             findViewById<TextView>(R.id.tvSongName).text = now?.songName
             findViewById<TextView>(R.id.tvAlbumName).text = now?.artist
             findViewById<TextView>(R.id.btnPlay).setText(if (state == StarrySky.PLAYING) R.string.pause else R.string.play)
-            findViewById<TextView>(R.id.tvPlayState).text = if (state == StarrySky.ERROR) StarrySky.errorMessage else ""
-            // The record is saved on each PLAYING or PAUSE emission, and again from onPause.
+            errorText = if (state == StarrySky.ERROR) StarrySky.errorMessage else ""
+            showPlayState()
+            // The record is saved on each PLAYING or PAUSE emission, and again from onPause and
+            // when the sleep timer runs out.
             if (now != null && (state == StarrySky.PLAYING || state == StarrySky.PAUSE)) keepRecord(now)
         }
         // Plays the given position only while nowIndex is negative, that is, while no queue is
@@ -83,12 +101,19 @@
             CommonUnitUtils.getTimeFormat((StarrySky.getPlayingPosition() / 1000).toInt())
     }
 
-    private fun keepRecord(song: SongInfo) {
-        // The record keeps the position in seconds; both events below tell other screens that the
-        // record changed.
-        QmctDbWorkHelper.saveListenRecord(song, (StarrySky.getPlayingPosition() / 1000).toInt())
-        LiveEventBus.get("play_record_change", Boolean::class.java).post(true)
-        ChapterRefreshEvent.postValue(true)
+    private fun showPlayState() {
+        // An error goes before the sleep timer's time left; without a timer, left is not positive.
+        val left = ((sleepAt - SystemClock.uptimeMillis()) / 1000).toInt()
+        findViewById<TextView>(R.id.tvPlayState).text =
+            if (!errorText.isNullOrEmpty() || left <= 0) errorText else CommonUnitUtils.getTimeFormat(left)
+    }
+
+    private fun chooseSleepLength() {
+        val lengths = SLEEP_MINUTES.map { CommonUnitUtils.getTimeFormat(it * 60) }.toTypedArray()
+        sleepDialog = AlertDialog.Builder(this).setItems(lengths) { _, which ->
+            startSleepTimer(SLEEP_MINUTES[which])
+            showPlayState()
+        }.show()
     }
 
     override fun onPause() {
@@ -99,6 +124,45 @@
     override fun onDestroy() {
         // Removes the tick before super so no further posts run against a destroyed activity.
         handler.removeCallbacks(tick)
+        sleepDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * The sleep timer is kept here, not in the activity, so it still runs out after the player closes.
+     */
+    private companion object {
+        val SLEEP_MINUTES = intArrayOf(15, 30, 60)
+        val sleepHandler = Handler(Looper.getMainLooper())
+        // The uptime in milliseconds at which playback pauses; 0 while no timer runs.
+        var sleepAt = 0L
+        val sleepStop = Runnable {
+            // Cleared first, so the pause below already finds no timer running.
+            sleepAt = 0L
+            if (StarrySky.isPlaying()) {
+                // Saved here because no activity may be left to observe the pause.
+                StarrySky.nowPlaying()?.let { keepRecord(it) }
+                StarrySky.pause()
+            }
+        }
+
+        fun startSleepTimer(minutes: Int) {
+            cancelSleepTimer()
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L
+            sleepHandler.postAtTime(sleepStop, sleepAt)
+        }
+
+        fun cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepStop)
+            sleepAt = 0L
+        }
+
+        fun keepRecord(song: SongInfo) {
+            // The record keeps the position in seconds; both events below tell other screens that
+            // the record changed.
+            QmctDbWorkHelper.saveListenRecord(song, (StarrySky.getPlayingPosition() / 1000).toInt())
+            LiveEventBus.get("play_record_change", Boolean::class.java).post(true)
+            ChapterRefreshEvent.postValue(true)
+        }
+    }
 }
